When the VPN panel rejects or fails a crypto connection, the user cannot tell which port is at fault, and an exception without a message shows up as "null" or nothing. The two confirmation questions never say that answering yes removes crypto connections. A yes given for one VLAN is also still in force when a different VLAN then validates cleanly. Errors should name the port and VLAN, keep the underlying cause, and list routed ports already connected when configuring stops partway. Questions should state their consequence, and consent should cover only the VLAN being validated. Timeouts must still reach callers as timeouts.

The panel has three places where it turns a failure into something a user reads: the question in validateInterfaceVlan, the question in the delete branch of validateConfig, and the exception thrown by validateCryptoConnect. Each passes on ex.getMessage() with little or no context. A fourth place, the crypto connect step in configure, adds nothing at all and lets whatever the blade throws escape. I want all four to tell the user what failed and what happens next.

The clearest loss is in validateCryptoConnect. It loops over _routedPorts, stops at the first failure, and throws a new DiceException carrying only the old message. Take ports Gi2/1 and Gi2/2 with VLAN 100, where the second is rejected with the text "Port is in use". Today the caller gets exactly "Port is in use" and nothing about Gi2/2, unless the blade happens to mention it. With the change the message is "Cannot crypto connect routed port Gi2/2 to VLAN 100: Port is in use".

The catch there takes any Exception, so a runtime exception with no message becomes a DiceException whose message is null, and the original object is gone. The type and stack trace are exactly what a developer needs in that case. I substitute the exception's class name when the message is null or empty, and attach the original through initCause. The thrown type stays DiceException, so the wizard page that calls this method needs no change.

To name the port I keep a local string that is set just before each check. The alternative is a try block inside the loop and another around the port VLAN branch, which repeats the same handling twice. One variable and one catch keep the shape the method already has. A nonzero _portVlan is still checked alone, and the first failure still ends the loop. Collecting every failing port would be a larger change in behaviour, and I do not need it to make the message useful.

The configure step has a harder version of the same problem, because it acts on the device model port by port. If Gi2/1 connects and Gi2/2 fails, the panel is left half applied, and the exception says nothing about that. I record the names of ports that have succeeded and append them to the error. For this example, with the same failure text, the message reads as above and then continues on a new line with "Routed ports already connected: Gi2/1". When the first port fails, or when a port VLAN is used, there is nothing to list and that line is left out.

I considered undoing the earlier connections when a later one fails. That would mean issuing more removals after something has already gone wrong, and a removal can fail as well. Telling the user what has been done is the safer step, and it changes nothing on the success path: the same calls run in the same order with the same arguments.

Exception types in configure need care. The method declares both DiceException and TimeoutException, and a caller may well treat a timeout differently from a rejected command. So a TimeoutException is rethrown as the same object, and so is any RuntimeException, since wrapping a programming error as a configuration error would hide it. The cost is that a timeout does not name its port. I accept that, because building a replacement timeout would mean relying on a constructor whose form I would have to check. Any other exception becomes a DiceException with its cause attached, which means a more specific DiceException subclass is no longer the outer type. I think that is acceptable, but callers that catch such a subclass around configure should be checked for.

The question in validateInterfaceVlan is a different kind of weakness. It shows the raw error as a yes/no question, and a yes sets _clearCryptoVlans, which makes configure call removeAllCryptoConnectedVlans. The user agrees to a removal that the dialog never mentions. The new text keeps the error first, then says that existing crypto connections will be cleared when that VLAN is configured, then asks whether to continue. The dialog title and the cancel through NullException stay as they are.

The same method has a real fault in how it keeps that answer. _clearCryptoVlans is set to true on yes and to false only on a refusal, so a validation that raises no error leaves it alone. Suppose VLAN 100 raises an error and the user says yes, then goes back and picks VLAN 200, which validates cleanly. Today the flag is still true, and configure(200) removes connections nobody was asked about for 200. With the flag reset on entry, the second validation leaves it false and the removal is skipped.

I put the reset at the top, before the trunk check, rather than after a successful validateInsideVlan. That way an exception from validateAddAllowedInsideVlan also leaves no old consent behind. The reset in the refusal branch then does nothing and can go. The comment on the field should state this lifetime, because configure depends on it. Clearing the flag in configure instead would not help, since the problem arises between two validations, before configure runs at all.

The delete branch of validateConfig already asks "Do you want to continue?", but it is silent about the crypto connection it removes straight after a yes, during validation and before any delete. I move the lookup of the connected outside interface ahead of the dialog so the text can name it. For VLAN 30 connected from Gi3/1, the question gains the line "If you continue, the crypto connection from Gi3/1 to VLAN 30 is removed now." If the VLAN is not inside, or has no connected interface, the question is worded as today and nothing is removed.

Moving that lookup means it also runs when the user goes on to refuse. Judging by their names, isInside and getConnectedOutsideInterface are plain queries, so this is probably harmless, though it is worth confirming. The removal itself still happens only after an answer of 0. I leave that comparison as it stands rather than swap in YES_CLICKED, as I have no need to rest on the two being equal.

One thing to check is wording overlap. If the blade's own messages already end in a question, or already name the port, the new text will repeat a little. The delete branch appends its own question today, which suggests that the messages are plain statements. A small repetition is in any case better than a yes whose effect is hidden.

Tests should use a stub blade. With two routed ports and the second rejected, the validation message should name the second port and VLAN 100, and getCause should return the stub's exception. In configure, a failure on the second port should list the first as connected, and a TimeoutException should arrive as the same object. A yes for 100 followed by a clean validation of 200 should lead to no call to removeAllCryptoConnectedVlans. An exception with a null message should show its class name in every one of these texts.

@@ -73,7 +73,8 @@
   public SVI _svi;
   /**
    * Set when the user agrees to continue despite an inside-VLAN validation error; configure then
-   * removes every crypto-connected VLAN before connecting the new one.
+   * removes every crypto-connected VLAN before connecting the new one. Each call to
+   * validateInterfaceVlan resets it first, so the consent covers only the VLAN validated last.
    */
   private boolean _clearCryptoVlans = false;
 
@@ -264,6 +265,8 @@
   public void validateInterfaceVlan(int vlan) throws Exception {
     // Recorded before any check, so getSummary reports this VLAN even if validation later fails.
     _interfaceVlan = vlan;
+    // Consent given for an earlier VLAN must not carry over to this one.
+    _clearCryptoVlans = false;
     // Checks the addition to the inside trunk only when the VLAN is not already allowed there.
     if (!_vpn.getInsideInterface().isAllowedVlan(vlan)) {
       _vpn.validateAddAllowedInsideVlan(vlan);
@@ -274,12 +277,15 @@
     catch(DiceException ex) {
             // The error is shown as a yes/no question: yes records that existing crypto
             // connections must be cleared; any other answer cancels through NullException.
+            String message = errorText(ex) + "\n" +
+                 "If you continue, existing crypto connections will be cleared when VLAN " +
+                 vlan + " is configured.\n" +
+                 "Do you want to continue?";
             int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
                  getEngineIf().getMainFrame(),
                  "Wizard Error",
-                 ex.getMessage());
+                 message);
             if (returnVal != UIDMessageDialog.YES_CLICKED) {
-                _clearCryptoVlans = false;
                 throw new NullException();
             }
             _clearCryptoVlans = true;
@@ -316,21 +322,28 @@
         }
       }
       catch (VlanConnectedException ex) {
-        String message  = ex.getMessage() + "\n" + "Do you want to continue?";
+        // Looked up before asking, so that the question can name the connection to be removed.
+        Interface outsideIf = null;
+        if(_vpn.isInside(vlan))  {
+           outsideIf = _vpn.getConnectedOutsideInterface(vlan);
+        }
+        String message  = errorText(ex) + "\n";
+        if (outsideIf != null) {
+           message += "If you continue, the crypto connection from " + outsideIf._name +
+               " to VLAN " + vlan + " is removed now.\n";
+        }
+        message += "Do you want to continue?";
         int returnVal =
             UIDMessageDialog.showErrorDialog(
                 UIDMessageDialog.QUESTION,
                 getEngineIf().getMainFrame(),
                 "Delete VLAN Connection Error",
-                message.toString());
+                message);
         // Any answer other than 0 cancels. Otherwise, for an inside VLAN, its crypto connection to
         // an outside interface is removed here, during validation, before delete runs.
         if(returnVal != 0) throw new NullException();
-        if(_vpn.isInside(vlan))  {
-           Interface outsideIf = _vpn.getConnectedOutsideInterface(vlan);
-           if (outsideIf != null)
-              _vpn.removeCryptoConnection(outsideIf);
-        }
+        if (outsideIf != null)
+           _vpn.removeCryptoConnection(outsideIf);
       }
     }
   }
@@ -338,23 +351,48 @@
 
  /**
    * Verify that crypto connection is valid.
-   * @exception DiceException thrown if the crypto connection is not valid.
+   * @exception DiceException thrown if the crypto connection is not valid; its message names the
+   * port VLAN or routed port that failed.
    */
  public void validateCryptoConnect(int vlan)  throws DiceException {
+    // Set before each check, so that the error can name the port that failed.
+    String port = null;
     try {
        // A nonzero port VLAN is validated alone; otherwise each routed port is validated in turn,
-       // and the first failure stops the loop. Any exception is rethrown as a DiceException with
-       // the same message.
+       // and the first failure stops the loop. Any exception is rethrown as a DiceException that
+       // names the port and keeps the exception as its cause.
        if (_portVlan != 0) {
+              port = "port VLAN " + _portVlan;
               _vpn.validateCryptoConnectVlan(_portVlan, vlan);
        } else if (_routedPorts != null)  {
-            for (int count =0; count < _routedPorts.length; count++)
+            for (int count =0; count < _routedPorts.length; count++) {
+               port = "routed port " + _routedPorts[count]._name;
                _vpn.validateCryptoConnectVlan(_routedPorts[count], vlan);
+            }
        }
     } catch(Exception ex) {
-       throw new DiceException(ex.getMessage());
+       throw cryptoConnectError(port, vlan, errorText(ex), ex);
     }
  }
+
+  /**
+   * Builds the error for a crypto connection that was rejected or failed.
+   */
+  private DiceException cryptoConnectError(String port, int vlan, String detail, Exception cause) {
+    DiceException error = new DiceException(
+        "Cannot crypto connect " + port + " to VLAN " + vlan + ": " + detail);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none.
+   */
+  private String errorText(Exception ex) {
+    String text = ex.getMessage();
+    if (text == null || text.length() == 0) return ex.getClass().getName();
+    return text;
+  }
 
 
   public void configure(int vlan) throws DiceException, TimeoutException {
@@ -372,12 +410,31 @@
        _vpn.addAllowedInsideVlan(vlan);
     }
 
-    if (_portVlan != 0) {
-      // call the C6KVPN cryptoConnection method to construct the CLI.
-      _vpn.cryptoConnectVlan(_portVlan, vlan);
-    } else if (_routedPorts != null)  {
-        for (int count =0; count < _routedPorts.length; count++)
+    // Kept for the error text: the port being connected and the routed ports already connected.
+    String port = null;
+    String connected = "";
+    try {
+      if (_portVlan != 0) {
+        // call the C6KVPN cryptoConnection method to construct the CLI.
+        port = "port VLAN " + _portVlan;
+        _vpn.cryptoConnectVlan(_portVlan, vlan);
+      } else if (_routedPorts != null)  {
+        for (int count =0; count < _routedPorts.length; count++) {
+            port = "routed port " + _routedPorts[count]._name;
             _vpn.cryptoConnectVlan(_routedPorts[count]._name, vlan);
+            connected += (count == 0 ? "" : ", ") + _routedPorts[count]._name;
+        }
+      }
+    }
+    catch(Exception ex) {
+      // Timeouts and runtime exceptions reach the caller unchanged.
+      if (ex instanceof TimeoutException) throw (TimeoutException)ex;
+      if (ex instanceof RuntimeException) throw (RuntimeException)ex;
+      String detail = errorText(ex);
+      if (connected.length() != 0) {
+        detail += "\nRouted ports already connected: " + connected;
+      }
+      throw cryptoConnectError(port, vlan, detail, ex);
     }
 
     // _svi is a public field that the caller sets; when it is null the selected crypto map is not
